The stored value card list handles unexpected card data badly. A missing card number, or one under four characters, crashes it, as does a missing card type. A card of an unrecognised type can show another card's icon and balance, which is misleading when choosing how to pay. Such cards should still get a row that says plainly what is unknown. Normal cards must look the same.

Two assumptions about the bean's data sit in the row binding. The title takes cardNum.substring(cardNum.length()-4,cardNum.length()), so "123" asks for a start of -1 and throws, and a null number fails on length(). The type chain calls cardType.equals("0") on the value itself, so a null type throws before any branch is chosen. Either exception comes out of drawing a row, so one bad card takes down the whole list. Two payment screens fill this adapter, so that probably means the member cannot finish paying at all.

The quieter problem is a type outside "0", "2", "3" and "4". No branch matches, so neither the icon nor the amount is set. List rows are recycled, so the views keep whatever the previous card left there. If a row last showed a type "2" card with balance "100" and is then bound to a type "5" card with balance "30", it still shows the charge card icon and "100元" beside the new card's number. That is worse than a blank, because it looks right.

I want the chain to end in a final else that always writes both views: clear the icon background with resource 0 and set the text to "类型未知". Printing the bare balance is tempting, but "30" could mean thirty uses or thirty yuan, and the type is exactly what decides that. Putting the literal first, as in "0".equals(cardType), lets a null type fall through to the same branch without a separate check. Skipping such cards altogether would be simpler still, but it would hide a card the member owns and shift row positions against the data the screens hold.

For the number, I move the title into a small private method, getCardTitle, since it now has two outcomes. A null or empty number gives "储值卡(卡号未知):". Otherwise the start index is the length minus four, but never below zero. So "6222001234" still gives "储值卡(*** 1234):", and "123" gives "储值卡(*** 123):" where it throws today. A number of exactly four characters starts at 0 and is shown whole, as it already is. I keep the asterisks for short numbers so that every title with a number reads the same way.

The comments on the type chain and on the four character requirement stop being true, so they have to change too. A test should bind a known card and then an unknown one through the same convertView, and check that the icon is gone and the amount reads "类型未知". It should also cover a null type, and numbers that are null, empty, three, four and ten characters long. A null balance on a known type still prints as "null元" or "null次"; it does not crash or borrow another card's data, so I leave it alone here.

@@ -59,6 +59,19 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row title. Only the last four characters of the number are shown, e.g.
+	 * "6222001234" becomes "储值卡(*** 1234):". A shorter number is shown whole, and a null or
+	 * empty one is reported as unknown.
+	 */
+	private String getCardTitle(String cardNum){
+		if (cardNum == null || cardNum.isEmpty()){
+			return "储值卡(卡号未知):";
+		}
+		int start = Math.max(0, cardNum.length()-4);
+		return "储值卡(*** "+cardNum.substring(start)+"):";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,28 +105,31 @@
 		cardInfo.getDiscount();
 
 		// Type "0" balances are counts, shown with 次; types "2", "3" and "4" are money, shown with
-		// 元. Any other type sets neither the icon nor the amount text.
-		if (cardType.equals("0")){
+		// 元. Any other type, or none, has no known unit, so the row says so instead of showing the
+		// balance. That branch sets both views too, or a recycled row would keep the previous card's.
+		if ("0".equals(cardType)){
 			//次卡
 			viewHolder.iv_card_icon.setBackgroundResource(R.drawable.once_card_icon);
 			viewHolder.tv_card_amount.setText(cardAmount + "次");
-		}else if (cardType.equals("2")){
+		}else if ("2".equals(cardType)){
 			//充送卡
 			viewHolder.iv_card_icon.setBackgroundResource(R.drawable.take_charge_card_icon);
 			viewHolder.tv_card_amount.setText(cardAmount + "元");
-		}else if (cardType.equals("3")){
+		}else if ("3".equals(cardType)){
 			//折扣卡
 			viewHolder.iv_card_icon.setBackgroundResource(R.drawable.discount_card_icon);
 			viewHolder.tv_card_amount.setText(cardAmount + "元");
-		}else if (cardType.equals("4")){
+		}else if ("4".equals(cardType)){
 			//任意金额卡
 			viewHolder.iv_card_icon.setBackgroundResource(R.drawable.anymoney_card_icon);
 			viewHolder.tv_card_amount.setText(cardAmount + "元");
+		}else {
+			//未知类型
+			viewHolder.iv_card_icon.setBackgroundResource(0);
+			viewHolder.tv_card_amount.setText("类型未知");
 		}
 
-		// Only the last four characters of the number are shown, e.g. "6222001234" becomes
-		// "储值卡(*** 1234):". The number needs at least four characters, or substring throws.
-		viewHolder.tv_card_number.setText("储值卡(*** "+cardNum.substring(cardNum.length()-4,cardNum.length())+"):");
+		viewHolder.tv_card_number.setText(getCardTitle(cardNum));
 		return convertView;
 	}
 
